The payment-screen tests only go through the password screen once, in the unpaid case. Two user paths are never exercised. One is a payment that completes between confirming the password and the pay step. The only completed trade the tests see is one marked paid before the screen opens. The other is the "重新付款" button: the tests check that it appears after a refused password, but never press it. I want both paths covered end to end. I also want the password hand-off, which is currently written inline, to be something each payment test can reuse. Existing checks must keep their strength.

Today the first test, paysWithTheBoundCardAndPasswordAndStaysUnpaid, does the whole password round trip inline. It waits for the intent the trade screen launched for PaymentPasswordActivity and builds that screen from it by hand. It types PASSWORD, presses the ok view and asserts RESULT_OK. Then it relays the result to the trade screen through receiveResult, because Robolectric does not pass results between activities. That is seven lines of setup plus three comment blocks, and nothing else in the class can use them. Any new test that needs to reach the pay step would have to copy them.

That duplication matters because the pay step is where the interesting outcomes live, and only one outcome is covered through the real flow. The file covers a completed trade only in aTradeMarkedPaidIsFinished. There, markOrderPaid runs before the screen opens, so the screen loads straight into the completed state. The path a real user takes is different: enter the password, let the pay step run, and find the order paid. That path is not tested, so a regression in how the screen reads a successful payment after the password step would go unnoticed.

The refused-password case has the same gap. aWrongPasswordIsRefusedByThePayStep asserts that the ok button reads "重新付款" after "失败原因：支付密码错误". Nothing presses that button, so there is no check that a retry relaunches password entry. There is also no check that the retry replaces the stale reason and that the screen finishes unpaid the same way a first attempt does.

I will move the password hand-off into a private helper, confirmPassword(trade). It keeps every step the inline version has: waitForStarted for the password intent, building the screen, entering PASSWORD, clicking, the assertEquals on RESULT_OK, and the receiveResult relay. Keeping the RESULT_OK assertion inside the helper means the first test loses no check when it calls the helper instead. The explanation about Robolectric not passing results moves into the helper's doc comment, so it is stated once. The helper only ever types the correct PASSWORD. A wrong password already has its own route in the file, the direct startPayment call, and I do not want the helper to suggest what the password screen does with bad input.

The test bodies also repeat text(trade.getWindow().getDecorView(), message) several times. I will add a small message(trade) helper that reads the failure-reason view, plus two constants: BOUND_CARD for "工商银行储蓄卡(1234)" and NO_RESULT_YET for "失败原因：暂未收到支付结果，请稍后查询订单". The first test then ends with waitFor(() -> message(trade).startsWith("失败原因")) and assertEquals(NO_RESULT_YET, message(trade)), the same two checks on the same text as before. Its local int message is no longer needed there. The refused-password test keeps its own local, because it still passes the id to findViewById for the clipping check, so I leave that test alone.

The first new case is aTradePaidDuringThePayStepEndsCompleted. It opens T1001, waits for BOUND_CARD in the payment-type row, and taps ok. Then it marks the order paid on the server and runs confirmPassword. The point at which it marks the order paid matters. Before the tap, the screen has already loaded in the unpaid state. The pay request probably goes out only when the relayed RESULT_OK arrives, so marking between the tap and the relay simulates a payment result landing while the user types. It then waits for the ok button to read "交易已完成", clicks it and expects 200. That is the same completed-state assertion aTradeMarkedPaidIsFinished makes, reached through the real flow.

The second new case is aRefusedPaymentCanBeRetriedWithTheRightPassword. It repeats the refusal setup: wait for a non-empty payment type, then startPayment("P1", "T1001", null, "wrong", null, null, null). Next it waits for the message to start with "失败原因" and asserts the exact text "失败原因：支付密码错误" and the "重新付款" button label. It then taps that button with Phone.tap, runs confirmPassword, and waits for the message to become NO_RESULT_YET. Finishing then gives 300, as in the first test.

There is one subtle edge in the retry case. After the refusal the message already starts with "失败原因", so reusing the first test's startsWith wait would pass immediately on the stale reason and prove nothing. The wait after the retry must compare against NO_RESULT_YET exactly. waitFor then blocks until the reason actually changes, and it fails if the retry never replaces the old text.

Concretely, the retry test under the current code stops at the assertion that the button reads "重新付款", with the message at "失败原因：支付密码错误". Under the new test the flow continues. The tap must produce a PaymentPasswordActivity intent, or waitForStarted fails. The correct password must give RESULT_OK. The message must move to "失败原因：暂未收到支付结果，请稍后查询订单", and finish must give 300. For the paid-during-pay case, order T1001 is unpaid when the screen loads, so BOUND_CARD appears as in the first test. The order is paid by the time the relayed result is handled, and the ok button is expected to read "交易已完成" and give 200 when clicked.

I am not testing a cancelled password screen. The file shows nothing about what the trade screen displays after RESULT_CANCELED, and any assertion I wrote there would be a guess, not a pinned behaviour. The two new cases rest only on states the file already asserts elsewhere: "交易已完成" with 200, NO_RESULT_YET with 300, and "重新付款" after a refusal.

The retry test runs at the default size, not under the w320dp-h470dp qualifier. Its purpose is the flow, not layout, and the short-screen clipping check already belongs to the refused-password test. The tap on the retry button uses Phone.tap, as the first test does for the ok button. Both new tests open a fresh host through open(), so each starts from its own seed() state.

Some comments become wrong and have to change. The header's list of cases gains the paid-while-entering-password case and the retry. The doc on open(Activity) says only the first, second and fourth tests use T1001, which stops being true with two more tests on that order. It will say instead that T1001 is the seeded order the tests open, pay against or mark paid. The comment in the first test about 200 coming from "the next test" still holds, because aTradeMarkedPaidIsFinished stays directly after it.

No production names change. The tests call startPayment, markOrderPaid, waitFor, waitForStarted, rightText, text and Phone.tap exactly as the file already does. No new imports are needed: Intent, EditText, Activity and PaymentPasswordActivity are already imported. The helpers are private to the test class, so nothing outside it depends on them.

@@ -3,8 +3,9 @@
  * shared base class and lets PaymentCenter.startPay launch from a bare host activity. It then
  * builds the trade screen from the intent the host tried to start. Child screen results are fed
  * back by hand, and assertions wait on view text because the screen fills itself in after opening.
- * The cases are a bound card with a password, an order already paid, a second payer with no bound
- * card, and a refused password on a short screen.
+ * The cases are a bound card with a password, an order already paid, an order that becomes paid
+ * while its password is entered, a second payer with no bound card, a refused password on a short
+ * screen, and a retry with the right password after a refusal.
  */
 package com.dorrafen.www.paymentcenter.payment;
 
@@ -32,8 +33,14 @@
 
 public class TradeInfoActivityTest extends PaymentCentreBase {
 
+    /** Label the payment-type row shows for the seeded user's bound card once loading finishes. */
+    private static final String BOUND_CARD = "工商银行储蓄卡(1234)";
+
+    /** Failure reason shown when the pay step ends without the order being paid. */
+    private static final String NO_RESULT_YET = "失败原因：暂未收到支付结果，请稍后查询订单";
+
     /**
-     * Opens order T1001, the order the first, second and fourth tests pay against or mark paid.
+     * Opens order T1001, the seeded order the tests open, pay against or mark paid.
      */
     private TradeInfoActivity open(Activity host) {
         return open(host, "T1001");
@@ -48,18 +55,12 @@
         return Robolectric.buildActivity(TradeInfoActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void paysWithTheBoundCardAndPasswordAndStaysUnpaid() {
-        seed();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TradeInfoActivity trade = open(host);
-        int type = R.id.paymentcenter_payment_tradeinfo_activity_paymentType_pcbi;
-        // The payment-type row shows the bound card's label only once loading has finished, so the
-        // test waits for it before checking the amount.
-        waitFor(() -> "工商银行储蓄卡(1234)".equals(rightText(trade, type)));
-        assertEquals("100.00元", rightText(trade, R.id.paymentcenter_payment_tradeinfo_activity_paymentAmount_pcbi));
-
-        Phone.tap(trade.findViewById(R.id.paymentcenter_payment_tradeinfo_activity_ok_btn)); // inside the half-high window
+    /**
+     * Enters the right password on the password screen the trade screen has just launched, checks
+     * that it finishes with RESULT_OK and delivers that result back. Robolectric does not pass
+     * results between activities, so without this the trade screen never reaches the pay step.
+     */
+    private void confirmPassword(TradeInfoActivity trade) {
         // waitForStarted hands back the intent the trade screen launched for password entry, and
         // the password screen is built from it by hand.
         Intent passwordIntent = waitForStarted(trade, PaymentPasswordActivity.class);
@@ -67,19 +68,34 @@
                 .setup().get();
         ((EditText) password.findViewById(R.id.paymentcenter_password_activity_password_pge)).setText(PASSWORD);
         password.findViewById(R.id.paymentcenter_password_activity_ok_tv).performClick();
-        // A correct password makes the password screen finish with RESULT_OK, which the next step
-        // relays.
         assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
-
-        // Robolectric does not pass results between activities, so the password screen's result is
-        // delivered to the trade screen here. Without it the trade screen never reaches the pay
-        // step.
         shadowOf(trade).receiveResult(passwordIntent, Activity.RESULT_OK, shadowOf(password).getResultIntent());
-        int message = R.id.paymentcenter_payment_tradeinfo_activity_message_tv;
+    }
+
+    /** Text of the failure-reason line on the trade screen. */
+    private String message(TradeInfoActivity trade) {
+        return text(trade.getWindow().getDecorView(), R.id.paymentcenter_payment_tradeinfo_activity_message_tv);
+    }
+
+    @Test
+    public void paysWithTheBoundCardAndPasswordAndStaysUnpaid() {
+        seed();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TradeInfoActivity trade = open(host);
+        int type = R.id.paymentcenter_payment_tradeinfo_activity_paymentType_pcbi;
+        // The payment-type row shows the bound card's label only once loading has finished, so the
+        // test waits for it before checking the amount.
+        waitFor(() -> BOUND_CARD.equals(rightText(trade, type)));
+        assertEquals("100.00元", rightText(trade, R.id.paymentcenter_payment_tradeinfo_activity_paymentAmount_pcbi));
+
+        Phone.tap(trade.findViewById(R.id.paymentcenter_payment_tradeinfo_activity_ok_btn)); // inside the half-high window
+        // The right password is entered and its RESULT_OK relayed, so the trade screen goes on to
+        // the pay step.
+        confirmPassword(trade);
         // Even with the right password the order stays unpaid, so the screen ends on the
         // failure-reason message saying no payment result has arrived yet.
-        waitFor(() -> text(trade.getWindow().getDecorView(), message).startsWith("失败原因"));
-        assertEquals("失败原因：暂未收到支付结果，请稍后查询订单", text(trade.getWindow().getDecorView(), message));
+        waitFor(() -> message(trade).startsWith("失败原因"));
+        assertEquals(NO_RESULT_YET, message(trade));
 
         trade.finish();
         // Finishing an unpaid trade gives result code 300, unlike the 200 a completed trade
@@ -95,6 +111,25 @@
         TradeInfoActivity trade = open(Robolectric.buildActivity(Activity.class).setup().get());
         int ok = R.id.paymentcenter_payment_tradeinfo_activity_ok_btn;
         // Completion shows as the ok button's own text.
+        waitFor(() -> "交易已完成".equals(text(trade.getWindow().getDecorView(), ok)));
+        trade.findViewById(ok).performClick();
+        assertEquals(200, shadowOf(trade).getResultCode());
+    }
+
+    @Test
+    public void aTradePaidDuringThePayStepEndsCompleted() {
+        seed();
+        TradeInfoActivity trade = open(Robolectric.buildActivity(Activity.class).setup().get());
+        int type = R.id.paymentcenter_payment_tradeinfo_activity_paymentType_pcbi;
+        // The order is still unpaid when the screen loads, so the bound card is offered as usual.
+        waitFor(() -> BOUND_CARD.equals(rightText(trade, type)));
+        int ok = R.id.paymentcenter_payment_tradeinfo_activity_ok_btn;
+        Phone.tap(trade.findViewById(ok)); // inside the half-high window
+        // The payment result reaches the server while the password is being entered, so the pay
+        // step that follows the relayed result finds the order paid.
+        server.state().markOrderPaid("T1001");
+        confirmPassword(trade);
+        // The screen ends in the same completed state as an order opened already paid.
         waitFor(() -> "交易已完成".equals(text(trade.getWindow().getDecorView(), ok)));
         trade.findViewById(ok).performClick();
         assertEquals(200, shadowOf(trade).getResultCode());
@@ -147,4 +182,28 @@
         // inside the window.
         assertTrue(reason.getGlobalVisibleRect(seen) && seen.height() == reason.getHeight() && window.contains(seen));
     }
+
+    @Test
+    public void aRefusedPaymentCanBeRetriedWithTheRightPassword() {
+        seed();
+        TradeInfoActivity trade = open(Robolectric.buildActivity(Activity.class).setup().get());
+        waitFor(() -> !rightText(trade, R.id.paymentcenter_payment_tradeinfo_activity_paymentType_pcbi).isEmpty());
+        // The first attempt is refused the same way as in the short-screen test.
+        trade.startPayment("P1", "T1001", null, "wrong", null, null, null);
+        waitFor(() -> message(trade).startsWith("失败原因"));
+        assertEquals("失败原因：支付密码错误", message(trade));
+        int ok = R.id.paymentcenter_payment_tradeinfo_activity_ok_btn;
+        assertEquals("重新付款", text(trade.getWindow().getDecorView(), ok));
+
+        // Paying again has to ask for the password again before reaching the pay step.
+        Phone.tap(trade.findViewById(ok));
+        confirmPassword(trade);
+        // The refused reason already starts with 失败原因, so the wait is on the new reason itself.
+        waitFor(() -> NO_RESULT_YET.equals(message(trade)));
+        assertEquals(NO_RESULT_YET, message(trade));
+
+        trade.finish();
+        // The retried trade is still unpaid, so it finishes like the first test's trade.
+        assertEquals(300, shadowOf(trade).getResultCode());
+    }
 }
